Someone using a screen reader gets no spoken cue when an investment question comes up. The text is put on the screen silently, so after answering one question they must explore by touch to learn that another has taken its place and what it asks. Please have the question spoken, together with its subtitle where it has one, each time its screen is built, including after a rotation or on coming back to it. It should be said once per showing, and nothing should change for people without a screen reader.

The comment at the top of the file sums up the present behaviour: onCreateView fills the title, the optional subtitle and an answer list, then returns the view. That is enough for someone who can see the screen. For someone listening to it, the fragment itself offers nothing at the moment the question arrives, because onCreateView ends by wiring the answer clicks and handing the view back.

It matters here because questions come in a row. InvestmentQuestionsFragment builds this fragment with newInstance(questions.next()), so a tap on an answer probably swaps one question for the next inside the same screen. No new activity opens in that case, and the listener may only notice that the list under their finger now holds different answers. The question text is what gives those answers meaning, so it is the thing to speak.

I use announceForAccessibility on the fragment's root view. It is a platform call that does nothing when accessibility is off, so I need no check of my own and other users see and hear no difference. The other candidate is to move accessibility focus to the title, but that takes the position away from the user, and it can compete with whatever focus the reader chooses for itself. An announcement leaves focus alone. The call needs API level 16, which the app's minimum probably already meets, though that should be confirmed in the build settings.

The place is onViewCreated, which runs once for every view the fragment builds. That gives the wanted rhythm: a first showing speaks, a rotation that rebuilds the view speaks again, and so does a return that needs a fresh view. Doing it in onResume would also repeat the question whenever the user comes back from another app with the same view still in place, unless I added a flag to suppress that. onCreate is too early, since there is no view then.

I post the announcement instead of making it directly. When the activity is only just starting, the fragment's view can exist before its window does, and an accessibility event sent then has no root to travel through and is lost. Posting to the view delays the call until it is attached. If the view is removed again before the posted work runs, the platform call finds no parent and quietly does nothing, so there is nothing to cancel.

The spoken text comes from the same question object. Take a question reading "What is your yearly income?" with the subtitle "Before tax". Today the fragment requests no speech for it. Afterwards it announces the question, a line break, then "Before tax". With the same question and a null subtitle, it announces only "What is your yearly income?", with no trailing break and no spoken "null". I keep the line break in SPOKEN_SEPARATOR because a full stop after a question mark would be awkward punctuation, and speech engines generally pause at a new line. How that sounds is worth checking by ear on a device.

I leave the answers out of the announcement. They are rows in a list that the reader can already step through, and reciting all of them would delay the user on every question. The click handling stays as it is, so the parent still gets the question's key and the chosen answer's key, and newInstance keeps its signature for its callers. The file comment and the class comment both describe what the fragment does, so both gain a mention of the speech.

A test should pin the text first: question and subtitle joined by the separator when both exist, and the question alone when the subtitle is null. With accessibility enabled, it should also check that building the view yields one announcement once the main looper has run, that pausing and resuming with the same view yields no second one, and that recreating the fragment yields one more. A tap on an answer should still reach the listener with the same two keys.

@@ -2,7 +2,8 @@
  * Renders one BrokerageQuestion passed in through the arguments bundle. onCreate reads it back and
  * logs the screen, and onCreateView fills the title, the optional subtitle and an answer list. The
  * adapter rows and the answers share positions, because both come from question.getAnswers() in
- * the same order.
+ * the same order. onViewCreated has a running screen reader say the question and its subtitle,
+ * once for each view that is built.
  */
 package com.velvomex.alnozo.signup.investmentquestions;
 
@@ -31,6 +32,10 @@
 /**
  * Shows one investment question with its answers as a list. The tapped answer's key goes to the
  * parent (OnInvestmentQuestionListener) with the question's key.
+ *
+ * Questions can follow one another inside the same screen, so each one is also announced to
+ * accessibility services when its view is built. The answers are not part of the announcement;
+ * they are read from the list as the user moves through it.
  */
 public class InvestmentQuestionFragment extends Fragment {
 
@@ -38,6 +43,12 @@
      * Bundle key under which newInstance stores the question and onCreate reads it back.
      */
     private static final String ARG_QUESTION = "question";
+
+    /**
+     * Stands between the question and its subtitle in the announcement. A line break gives a
+     * pause without adding punctuation after a question mark.
+     */
+    private static final String SPOKEN_SEPARATOR = "\n";
 
     @Inject MixpanelLogger mixpanelLogger;
     @Inject AnalyticLogger analyticLogger;
@@ -114,4 +125,26 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Posted, because the view may not be attached to a window yet, and an announcement made
+        // before that is lost. Without a running accessibility service the call does nothing.
+        view.post(() -> view.announceForAccessibility(getSpokenQuestion()));
+    }
+
+    /**
+     * The text a screen reader says for this question: the question itself, followed by the
+     * subtitle when there is one.
+     */
+    private String getSpokenQuestion() {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(question.getQuestion());
+        // Without this check a missing subtitle would be read out as "null".
+        if (question.getQuestionSubtitle() != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(question.getQuestionSubtitle());
+        }
+        return spoken.toString();
+    }
 }
